Every time a new video loads, the audio stream selector highlights whatever stream the player reports. A user who picked, say, English on the last video has to open the selector and pick it again. The selector should be able to remember the language of the stream the user clicks, or take one the app sets through `setPreferredLanguage`, and then switch to a matching stream when the next video's streams arrive. Remembering clicks is opt-in through `setRememberLanguageChoice`. Apps that use neither must see no difference in behaviour.

Today the selector is purely reactive. `setAudioStreams` runs the list through the optional filter and stores it together with the id. When the reference or the id differs, it highlights `indexOfId(selectedId)` and refreshes. A click in `onItemClicked` highlights the row and hands the stream to `changeListener.onAudioStreamSelected`. Nothing about that choice survives into the next video. `dismiss()` calls `setAudioStreams(null, selectedId)`, so the list is dropped between videos. When the next list arrives, the highlight simply follows whatever id the player sends. The user's language choice has to be repeated on every video, and that is the gap I want to close.

The natural home for this is the selector itself. It already sees both halves: every click, and every list after filtering. It also already owns the listener that tells the player which stream to use. So I add a preferred language string and an opt-in flag. When the flag is on, a click stores the clicked stream's `language` as the preference. An app can also set or clear the preference directly, for example from its own settings. With no preference set, the new path returns immediately. That keeps existing integrations unchanged, because the flag defaults to false and the preference to null.

The important question is when to apply the preference. If I applied it on every call to `setAudioStreams`, I would fight the player and the user. The player reports the active stream repeatedly, and a user who deliberately switches to another language mid-video must not be overridden. Reference comparison also cannot tell a new video from a rebuilt list of the same video. The code itself points at a better trigger: `dismiss()` empties the selector between videos. So I apply the preference only to the first non-empty list that follows a null or empty one. I compute that before `languages` is overwritten, as `freshList`. It is a one-shot per video and does not depend on how the player manages list instances.

Matching happens on the `language` field, not on `name`. Names are display text, while `getTitle` already treats `language` as the fallback label. Streams often carry region-qualified codes such as "en-US" where the remembered value might be "en", or the reverse. So I rank matches. A case-insensitive exact match is best. A match of the primary subtag, the part before the first '-' or '_', comes second. Anything else is no match. The first stream with the highest rank wins, and the scan stops early on an exact hit. Empty languages never match. I also refuse to match when either primary subtag is empty, so codes like "-x" and "-y" do not count as the same language.

There is one more guard. If the stream the player already reports matches the preference at least as well as the best candidate, I leave it alone. Without that, a video with two English tracks where the player chose the second one (say a commentary track) would be forced back to the first. I find the current stream with `indexOfId(selectedId)`. That returns the list size when the id is missing, so I only read the list when the index is below the size. A missing id therefore counts as "nothing matches" and the switch goes ahead.

When a better stream exists, I highlight it, refresh, and call `onAudioStreamSelected` with it. These are the same steps in the same order as `onItemClicked` after its call to `super.onItemClicked`, so the player sees exactly what it would see from a click. I deliberately do not write `this.selectedId`. The field stays the player-reported id, as the existing comment on `onItemClicked` says. When the player confirms by calling `setAudioStreams(sameList, newId)`, the id differs, so the existing branch re-highlights the same row. If the player refuses the switch and keeps reporting the old id with the same list, the highlight stays on the preferred row. That is the same situation a rejected click already produces, so I am not making it worse.

I track the candidate's position with a counter during the scan rather than calling `languages.indexOf(best)`. `indexOf` relies on `equals`, and I do not want to depend on how `IdLanguage` implements it. Two equal entries could otherwise select the wrong row.

Re-entrancy needs a thought. The listener may react synchronously by calling `setAudioStreams` again, or even `dismiss()`. So the notification is the very last thing `applyPreferredLanguage` does, and nothing touches `languages` afterwards. It is also called at the end of `setAudioStreams`, after the existing `changed` block has already highlighted the reported id. A nested call therefore runs against a fully updated state.

An example under the present code: after a dismiss, the player sends [{id 3, "Deutsch", "de"}, {id 5, "English", "en-US"}] with id 3. Position 0 is highlighted and no one is notified. With the new code and a remembered preference of "en", "de" ranks 0 and "en-US" ranks 1, so the best candidate is position 1. The reported stream at position 0 ranks 0, which is lower. The selector highlights position 1 and notifies with stream 5. A second example: with the same list and an id of 7, the present code highlights position 2, one past the end. The new code finds index 2 equal to the size, skips the current-stream check and again switches to stream 5.

With no preference, or with the flag off and no preference set by the app, `applyPreferredLanguage` returns on its first line. `onItemClicked` only stores the language when the flag is on and the language is not empty. Its listener call still happens under the same condition as before: a non-null list, a non-null stream and a non-null listener. I restructure that condition only so that remembering does not depend on a listener being present.

Comments need care. The class header gains a sentence about the preference. The comment in `dismiss()` now notes that the emptied list arms the preference for the next one. The comment in `onItemClicked` gains the remembering step but keeps its statement that `selectedId` is only updated by `setAudioStreams`, which remains true. The setter's javadoc states that a new preference takes effect with the next list after an empty one, not immediately. Applying it to the current list would be the mid-video override I just ruled out.

The filter interacts cleanly with this. It runs before `freshList` is computed and before matching. A filter that strips a language means that language can never be auto-selected, which is what an app filtering streams would expect. A filter that returns an empty list does not arm anything, and the next non-empty one will.

Tests should pin down several things. Nothing is notified when no preference is set. An exact match beats a primary-subtag match even when it comes later in the list. A reported stream of the preferred language is kept, including the two-tracks case. Nothing happens on a second list with a new reference but no dismiss in between. Clicks store the language only with the flag on. The listener fires once and reports the stream at the highlighted row.

@@ -4,6 +4,8 @@
  * updates the highlighted row only when the list reference or the id changed. Row titles use
  * either a format string from PlayerTextProvider or the stream's name, falling back to its
  * language. A click highlights the row and passes that stream to the change listener.
+ * Optionally a preferred language, set by the app or remembered from the user's last click, is
+ * applied to the first non-empty list that follows an empty or dismissed one.
  */
 package com.garlavo.media.control.impl;
 
@@ -40,6 +42,19 @@
 
     private String titleFormat;
     private OnAudioStreamsFilter streamsFilter;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRIMARY = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Language code to switch to when a new list arrives. Null or empty disables the switch.
+     */
+    private String preferredLanguage;
+    /**
+     * When true, a click stores the clicked stream's language as the preferred language.
+     */
+    private boolean rememberLanguageChoice;
 
     public CommonAudioStreamSelector(final Context context) {
         super(context);
@@ -71,7 +86,8 @@
     @Override
     public void dismiss() {
         // Clears the list but keeps the current id. Because the list reference changes,
-        // setSelection(0) and refresh still run.
+        // setSelection(0) and refresh still run. The empty list also arms the preferred language
+        // for the next non-empty list.
         setAudioStreams(null, selectedId);
     }
 
@@ -82,6 +98,10 @@
         if (streamsFilter != null && langs != null) {
             langs = streamsFilter.filter(langs);
         }
+        // Taken before the list is replaced: the preferred language is applied only to the first
+        // non-empty list that follows an empty or dismissed one.
+        final boolean freshList = (languages == null || languages.isEmpty())
+                && langs != null && !langs.isEmpty();
         boolean changed = false;
         // A new list with equal content counts as a change. The same list instance modified in
         // place does not.
@@ -101,10 +121,36 @@
             setSelection(indexOfId(selectedId));
             refresh();
         }
+        if (freshList) applyPreferredLanguage();
     }
 
     public void setAudioStreamsFilter(final OnAudioStreamsFilter l) {
         this.streamsFilter = l;
+    }
+
+    /**
+     * Sets the language code to switch to when the next video's streams arrive. Null or empty
+     * clears it. It takes effect with the first non-empty list after an empty or dismissed one,
+     * not with the list currently shown.
+     */
+    public void setPreferredLanguage(final String language) {
+        this.preferredLanguage = language;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * When enabled, each click stores the clicked stream's language as the preferred language.
+     * Disabled by default.
+     */
+    public void setRememberLanguageChoice(final boolean remember) {
+        this.rememberLanguageChoice = remember;
+    }
+
+    public boolean isRememberLanguageChoice() {
+        return rememberLanguageChoice;
     }
 
     @Override
@@ -133,13 +179,19 @@
     @Override
     protected void onItemClicked(int position) {
         // Highlights and redraws before notifying the listener. selectedId is left unchanged, so
-        // only setAudioStreams updates it.
+        // only setAudioStreams updates it. With rememberLanguageChoice on, the clicked stream's
+        // language becomes the preferred language, whether or not a listener is set.
         super.onItemClicked(position);
         setSelection(position);
         refresh();
         if (languages != null) {
             final DataType.IdLanguage lang = getLanguage(position);
-            if (lang != null && changeListener != null) changeListener.onAudioStreamSelected(lang);
+            if (lang != null) {
+                if (rememberLanguageChoice && !TextUtils.isEmpty(lang.language)) {
+                    preferredLanguage = lang.language;
+                }
+                if (changeListener != null) changeListener.onAudioStreamSelected(lang);
+            }
         }
     }
 
@@ -165,6 +217,56 @@
         return pos;
     }
 
+    /**
+     * Highlights the stream that best matches the preferred language and reports it to the change
+     * listener, unless the stream the player already reports matches at least as well.
+     */
+    private void applyPreferredLanguage() {
+        if (TextUtils.isEmpty(preferredLanguage) || languages == null) return;
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        int pos = 0;
+        for (final DataType.IdLanguage l : languages) {
+            final int level = matchLevel(l.language);
+            if (level > bestLevel) {
+                bestIndex = pos;
+                bestLevel = level;
+                if (level == MATCH_EXACT) break;
+            }
+            pos++;
+        }
+        if (bestIndex < 0) return;
+        final int current = indexOfId(selectedId);
+        // A missing id gives the list size, so only a stream that exists can be kept.
+        if (current < languages.size() && matchLevel(languages.get(current).language) >= bestLevel) {
+            return;
+        }
+        final DataType.IdLanguage best = languages.get(bestIndex);
+        setSelection(bestIndex);
+        refresh();
+        if (changeListener != null) changeListener.onAudioStreamSelected(best);
+    }
+
+    // Compares ignoring case: the whole code first, then only the part before '-' or '_'.
+    private int matchLevel(final String language) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(preferredLanguage)) return MATCH_NONE;
+        if (language.equalsIgnoreCase(preferredLanguage)) return MATCH_EXACT;
+        final String primary = primarySubtag(language);
+        if (!primary.isEmpty() && primary.equalsIgnoreCase(primarySubtag(preferredLanguage))) {
+            return MATCH_PRIMARY;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String primarySubtag(final String code) {
+        int end = code.length();
+        final int dash = code.indexOf('-');
+        if (dash >= 0) end = dash;
+        final int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end);
+    }
+
     protected DataType.IdLanguage getLanguage(final int position) {
         // Returns null only when no list is set. An out-of-range position is passed straight to
         // List.get.
